Today the password on the entry screen can only be checked by tapping the button. Pressing Done or Enter on the keyboard does nothing, which is awkward on a screen with a single field. A wrong password shows a long toast but leaves the wrong text in the field, so the user has to clear it by hand. Several wrong tries in a row stack toasts that keep showing long after the last attempt, and they delay the "press back again" hint. The keyboard action should submit the same way as the button. A mismatch should be obvious, start the next try with an empty field, and replace any earlier mismatch message.

Right now the whole password check lives inside the anonymous click listener attached to btnEnter in onCreate. It re-reads the stored password with Db.getpassword(), compares txtenter's text with getPass() exactly, and on a match starts KifePoolView and calls finish(). On a mismatch it shows a fresh LENGTH_LONG toast with the error text and leaves the field as it was. The listener reaches txtenter and Db because they are final locals of onCreate.

That design ties the check to one trigger. The screen's whole job is to take one short string and submit it, yet the soft keyboard's action key has no listener, so the user must type the code, dismiss or reach past the keyboard, and tap the button. Adding a second trigger means the comparison has to be reachable from two listeners. Copying the block into an editor-action listener would duplicate the success path, including the finish() call and its comment, and the two copies would drift. So I move the check into one private method, check_password, and have both the button and the editor action call it.

To do that, the method needs txtenter, Db and the shake animation. It also needs a place to remember the last mismatch toast. Passing them all as parameters would be clumsy. I turn txtenter, Db and shake into instance fields that are assigned in onCreate where the locals are created now. The button stays a local because only its own listener uses it. The outer returnpasword local in onCreate stays exactly as it is. The check already re-reads the password on every attempt, and that behaviour carries over. I keep the comment saying so, changed from "every click" to "every attempt", because the keyboard is now a second way in.

For the keyboard I attach a TextView.OnEditorActionListener to txtenter. I do not want to guess which IME action the layout declares. Depending on its attributes the action key may report Done, Go or Next, and I would rather not depend on that. So any actionId other than EditorInfo.IME_NULL submits. Hardware keyboards and some soft keyboards report IME_NULL together with a KeyEvent for the Enter key, and that event comes twice, once for down and once for up. I submit only on ACTION_DOWN but return true for both, so the up event cannot fall through and, for example, insert a line break if the field ever allows more than one line. Everything else returns false and keeps its default handling.

One edge case comes with a second trigger. A quick tap on the button right after pressing Done, or an Enter down that arrives twice, could run the check again after finish() has already been called. That would start KifePoolView a second time. I guard the top of check_password with isFinishing(), so once a correct password has been accepted, any further submit is ignored. The success path is otherwise unchanged: the same intent, the same finish(), and the comment about back from KifePoolView not returning here stays true.

The mismatch path changes in three ways. First, the toast is kept in a wrong_toast field, and any previous one is cancelled before the new one is shown. Toasts queue, so at the moment three quick wrong attempts leave three long messages showing one after another. Keeping only the newest means the message on screen always belongs to the last try. The text and its LENGTH_LONG duration stay the same. Second, the field is cleared with setText("") and focus goes back to it, so the next try starts from nothing instead of from the wrong code. Third, the field plays the shake animation already loaded from R.anim.shake. That animation is currently used only once, on the button at start-up, and on a wrong entry it is the obvious signal that the entry was rejected. Sharing one Animation object between the button's opening shake and the field's mismatch shake is fine, because they do not need to run at the same time.

As an example, suppose the stored password is "1234" and the user types "1243" and taps the button. Under the present lines the toast appears and "1243" stays in the field. Under the new lines the same toast appears, the field becomes empty and shakes, and the cursor is in it ready for the next try. Now suppose the user types "1234" and presses Done. Under the present lines nothing happens. Under the new lines KifePoolView opens and the entry screen finishes, just as if the button had been tapped.

Now take a second example with no stored password, where getPass() is expected to give "0000". Typing "0000" and pressing Enter on a hardware keyboard gives a down event that runs the check and succeeds. The up event that follows is consumed. Even if a second down slipped through, isFinishing() would already be true and nothing more would happen.

onBackPressed needs a small change for consistency. Its exit hint is a short toast, and if a long mismatch toast is still showing, the hint waits behind it in the queue. The user would then see an error message after pressing back instead of the instruction to press back again. Cancelling wrong_toast at the top of onBackPressed lets the hint appear at once. The two-second window, the static back_pressed time and the order of the test and the assignment stay exactly as they are. When no wrong attempt has happened, wrong_toast is null and back behaves exactly as now, so a back press straight after the screen starts, as the existing test does, still shows the hint on the first press.

The first-launch hint in help_if_first_show is untouched. It runs before super.onCreate and uses neither the new fields nor the keyboard. onCreateOptionsMenu also stays as it is. The new method sits just before onCreateOptionsMenu and after onCreate, which keeps the flow easy to read.

The imports grow by KeyEvent, EditorInfo and TextView, all platform classes, since the editor-action listener uses them. I am not adding keyboard-hiding code, because the window goes away with finish() anyway.

Tests should pin down that the Done action and an Enter key-down with a correct password both start KifePoolView and finish the activity. An Enter key-up alone should do nothing. A wrong password should leave the field empty and the activity still running. A second submit after success should not start a second activity. A back press right after a mismatch should still follow the two-press rule, and the existing back-press test has to keep passing unchanged.

@@ -12,17 +12,27 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class KifePoolEnter extends Activity {
 
 	private static long back_pressed;
+
+	// Kept as fields so the button and the keyboard action share one check.
+	private EditText txtenter;
+	private DataBaseModel Db;
+	private Animation shake;
+	// The last mismatch toast, cancelled before a new one so repeated attempts do not queue.
+	private Toast wrong_toast;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -35,11 +45,11 @@
 
 		setContentView(R.layout.kife_pool_enter);
 
-		final EditText txtenter = (EditText) findViewById(R.id.txtEnterance);
+		txtenter = (EditText) findViewById(R.id.txtEnterance);
 		Button btnEnter = (Button) findViewById(R.id.btnchange_pass);
-		final DataBaseModel Db = new DataBaseModel(this);
+		Db = new DataBaseModel(this);
 		final password returnpasword = Db.getpassword();
-		final Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 
 		btnEnter.startAnimation(shake);
 
@@ -47,26 +57,27 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The password is read again on every click, so a password stored after this
-				// screen opened is used for the check.
-				password returnpasword = Db.getpassword();
-				String pass = returnpasword.getPass();
-				// An exact, case-sensitive match. With no stored password, the expected text is
-				// "0000".
-				if (txtenter.getText().toString().equals(pass)) {
-					startActivity(new Intent(KifePoolEnter.this,
-							KifePoolView.class));
-					// Finishing removes the entry screen, so back from KifePoolView does not
-					// return here.
-					finish();
+				check_password();
+			}
+		});
 
-				} else {
-					Toast.makeText(KifePoolEnter.this,
-							"پسوورد اشتباه است", Toast.LENGTH_LONG)
-							.show();
+		// The action key of the keyboard (Done, Go, Next...) or Enter submits like the button.
+		txtenter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_NULL) {
+					check_password();
+					return true;
 				}
-
+				// Enter arrives as a down and an up event; only the down submits, both are
+				// consumed so the up does not fall through.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						check_password();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -95,6 +106,39 @@
 
 	}
 
+	// Compares the typed text with the stored password. On a match it opens KifePoolView and
+	// closes this screen; otherwise it shakes and clears the field so the next try starts empty.
+	private void check_password() {
+		// A submit that arrives while the screen is already closing is ignored, so KifePoolView
+		// is not opened twice.
+		if (isFinishing())
+			return;
+		// The password is read again on every attempt, so a password stored after this
+		// screen opened is used for the check.
+		password returnpasword = Db.getpassword();
+		String pass = returnpasword.getPass();
+		// An exact, case-sensitive match. With no stored password, the expected text is
+		// "0000".
+		if (txtenter.getText().toString().equals(pass)) {
+			startActivity(new Intent(KifePoolEnter.this,
+					KifePoolView.class));
+			// Finishing removes the entry screen, so back from KifePoolView does not
+			// return here.
+			finish();
+
+		} else {
+			if (wrong_toast != null)
+				wrong_toast.cancel();
+			wrong_toast = Toast.makeText(KifePoolEnter.this,
+					"پسوورد اشتباه است", Toast.LENGTH_LONG);
+			wrong_toast.show();
+			txtenter.setText("");
+			txtenter.requestFocus();
+			txtenter.startAnimation(shake);
+
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -103,6 +147,9 @@
 	@Override
 	public void onBackPressed() {
 		int delay = 2000;
+		// A pending mismatch toast would hold the exit hint back in the queue, so it goes first.
+		if (wrong_toast != null)
+			wrong_toast.cancel();
 		// back_pressed is static and starts at 0, so the first press always shows the toast. With
 		// a press at 10000 ms, a second at 11500 finishes the screen, while one at 12500 shows the
 		// toast again and resets the time.
